The buttons that open the keyboard settings and the security settings assume the device has those exact screens. Android does not guarantee this, and a missing screen crashes the app. On such devices the user should land in the general system settings instead.

Both `retry()` and `stop()` build an `Intent` for a system settings action and pass it straight to `startActivity`. `retry()` always uses `Settings.ACTION_INPUT_METHOD_SETTINGS`. `stop()` uses `Settings.ACTION_SETTINGS` when `RomUtils.hasMiuiOrEmuiVersion()` is true and `Settings.ACTION_SECURITY_SETTINGS` otherwise. The Android documentation warns that a matching activity may not exist for such actions, and `startActivity` then throws `ActivityNotFoundException`, which neither method catches.

The ROM check in `stop()` already treats the general settings screen as an acceptable substitute for the security one, so I use the same destination as the fallback. Extending that check to more ROMs would mean maintaining a list of devices, and it would do nothing for `retry()`. Asking the package manager beforehand with `resolveActivity` is also weaker, because package visibility rules since Android 11 can affect what that query returns. Attempting the launch and catching `ActivityNotFoundException` reacts to the actual outcome. Both methods need the same handling, so it belongs in one private helper that takes the prepared intent.

Take a device with no activity for `ACTION_SECURITY_SETTINGS` where the ROM check is false. Today `stop()` throws `ActivityNotFoundException`; with the fallback it opens `ACTION_SETTINGS`. On a device that does have the security screen, the first `startActivity` succeeds and the same screen opens as now. `retry()` behaves the same way with the keyboard screen. If `ACTION_SETTINGS` itself cannot be opened, the second `startActivity` throws the same exception type as today. I leave that case alone, since there is no broader settings screen to offer.

I catch only `ActivityNotFoundException`, so any other failure to launch still surfaces. The comment on `retry()` promises the keyboard screen unconditionally, so it has to mention the fallback. A test should make the first launch throw and check that a second intent with `ACTION_SETTINGS` follows, for both methods. It should also check that a successful first launch starts exactly one activity.

@@ -7,6 +7,7 @@
  */
 package pl.dalmelor.bik.android.ui.prirara.details.system
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import bik.bezpieczne.finanse.R
@@ -62,11 +63,12 @@
     override fun getProtectSystemSettings(): ReportSummarySectionB = viewsLazy
 
     /**
-     * Opens the system input method (keyboard) settings screen.
+     * Opens the system input method (keyboard) settings screen, or the general settings screen
+     * if the device has no such screen.
      */
     override fun retry() {
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-        startActivity(intent)
+        openSettingsScreen(intent)
     }
 
     override fun stop() {
@@ -77,7 +79,19 @@
         } else {
             Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
-        startActivity(intent)
+        openSettingsScreen(intent)
+    }
+
+    /**
+     * Starts the given settings intent. Android does not guarantee an activity for every settings
+     * action, so the general settings screen opens when the requested one is missing.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun dismiss() {
